The first two attempts to follow a singer are written out in full one after the other, although they send nearly the same request. Only the JSON type of the encrypted singer id and the signing flag differ, and that is hard to spot. Have the shared request written once, so that it cannot drift apart, while payloads, attempt order and results stay exactly as they are.

The second attempt is a complete copy of the request that the first one sends to `/followservice/v3/follow_singer`. It encrypts the singer id and token, signs the random key with `clienttime`, builds the body, posts it and checks `status` and `errorCode`. The two real differences are buried in that copy: `targetId.toString()` in the encrypted map, and `false` instead of `true` as the second argument of `rsaEncryptPkcs1`. Anyone who changes a body field or the success check has to remember to do it twice, and a missed copy would not show, because `getOrDefault(false)` turns a failure into a quiet move to the next attempt.

I turn the first attempt into a local suspend function, `tryFollowSinger`, with the two differences as parameters. `invoke` then calls it twice, each time returning true at once if the call succeeds. A local function suits this better than a private member, because the block already uses `targetId`, `session` and `clienttime` from the enclosing scope, and a member would need all of them passed in. A loop over pairs of id and flag would also work, but two plain calls keep the order and the numbered comments easy to read. I leave the `/v4/follow` attempt alone, because it signs the token rather than a random key, and folding it in would need more switches than it saves.

The parameter `singerId` has type `Any`, since it carries a `Long` in one call and a `String` in the other. The map handed to `toJson` already mixes a numeric id with the token, so the serializer probably works from runtime types, and the wider static type should not alter the JSON. The plain body must keep using `targetId`, because even the second attempt sends a number there. That is easy to get wrong when merging the two blocks, so the comment on the function says it.

Take a `targetId` of 42. Today the first attempt encrypts `singerid` as the number 42 and signs with `true`, and the second encrypts it as the text "42" and signs with `false`; the plain body of the second holds the number 42. Afterwards `tryFollowSinger(42L, true)` and `tryFollowSinger("42", false)` produce those same values. Each call still encrypts afresh, so the second attempt gets its own random key as before, and both still share one `clienttime`. If the first call throws, `runCatching` inside the function yields false and the second call runs.

The constructor and the Boolean result stay as they are, which matters because `ToggleArtistFollowCoroutine` passes this object to `executeAuthorized` and casts what comes back to Boolean. A test should pin down the sequence: when the first request is rejected, a second goes to the same path with a textual encrypted id, a numeric plain id and the other signing flag. It should also check that an accepted first request prevents the second, and that an exception in the first still leads to the second.

@@ -49,11 +49,13 @@
         // every attempt.
         val clienttime = System.currentTimeMillis() / 1000
         
-        // 1. Encrypt singer id and token, then sign the random key together with the client time
-        val firstAttempt = runCatching {
+        // Encrypts singer id and token, then signs the random key together with the client time.
+        // singerId only sets the JSON type of the id in the encrypted copy; the plain body below
+        // always sends it as a number.
+        suspend fun tryFollowSinger(singerId: Any, signingFlag: Boolean): Boolean = runCatching {
             val encryptParams = CryptoUtils.client.toJson(
                 mapOf(
-                    "singerid" to targetId,
+                    "singerid" to singerId,
                     "token" to session.token
                 )
             )
@@ -64,7 +66,7 @@
                     "key" to encryptedResult.key
                 )
             )
-            val signature = CryptoUtils.rsaEncryptPkcs1(signParams, true).uppercase()
+            val signature = CryptoUtils.rsaEncryptPkcs1(signParams, signingFlag).uppercase()
             // A userId that is not numeric is sent as 0.
             val body = JsonUtils.jsonObjectOf(
                 "plat" to 0,
@@ -91,48 +93,11 @@
         
         // An exception anywhere in the block above becomes false through getOrDefault, just like a
         // rejected response.
-        if (firstAttempt) return true
+        // 1. Singer id as a number
+        if (tryFollowSinger(targetId, true)) return true
 
         // 2. Same endpoint again, with the singer id as text and the other signing mode
-        val secondAttempt = runCatching {
-            // Only this encrypted copy carries the id as a string; the plain body below still
-            // sends it as a number.
-            val encryptParams = CryptoUtils.client.toJson(
-                mapOf(
-                    "singerid" to targetId.toString(),
-                    "token" to session.token
-                )
-            )
-            val encryptedResult = CryptoUtils.encryptWithRandomKey(encryptParams)
-            val signParams = CryptoUtils.client.toJson(
-                mapOf(
-                    "clienttime" to clienttime,
-                    "key" to encryptedResult.key
-                )
-            )
-            val signature = CryptoUtils.rsaEncryptPkcs1(signParams, false).uppercase()
-            val body = JsonUtils.jsonObjectOf(
-                "plat" to 0,
-                "userid" to (session.userId.toLongOrNull() ?: 0L),
-                "singerid" to targetId,
-                "source" to 7,
-                "p" to signature,
-                "params" to encryptedResult.ciphertext
-            )
-            requestKugouGatewaySimple(
-                client = cache.httpClient,
-                path = "/followservice/v3/follow_singer",
-                session = session,
-                query = mapOf("clienttime" to clienttime.toString()),
-                body = body,
-                referer = null,
-                method = "POST",
-                base64Body = true,
-                encodeBodyParams = true
-            ).let { it.status == 1 || it.errorCode == 0 }
-        }.getOrDefault(false)
-
-        if (secondAttempt) return true
+        if (tryFollowSinger(targetId.toString(), false)) return true
 
         // 3. Try alternative endpoint /v4/follow
         return runCatching {
